The combat tests check that the helper defends its friend, assists and strikes back, that a hard hit from a zombie leaves a fear, and that three victories temper a fear. Nothing checks what that fear is for. The comments speak of a fear above 0.35 that makes it refuse to fight, yet no test shows that a frightened helper stays out of a fight its friend is in. Nothing shows either that it fights again once the fear is tempered. Both outcomes should be pinned down, so that a change in the fear logic cannot quietly turn a scared helper back into a fighter, or leave a tempered one idle.

Today the file has a pair of helpers around a weakened zombie. `zombie` summons one ten blocks off and hurts it down to a single blow. `fights` then checks that the helper is in `activity: COMBAT` within two ticks, or has already won, and waits until the expected XP text shows up. `defendsAssistsAndRetaliatesAndEachKillGivesXp` runs through the three ways a fight starts: Dev is hurt by the zombie, Dev hurts the zombie, or the helper itself is hit. Each kill adds two to the XP, so the XP reads `xp=2`, then `xp=4`, then `xp=6`.

Fear is covered from the other side. `aHardHitFromAMobLeavesAFearAndItFleesThatType` shows that a blow of 16 by Zombie makes the helper say it is scared and leaves a `fear minecraft:zombie = 0.` entry. It also shows that a zombie summoned four blocks away sends it into `activity: FLEE`. `threeVictoriesTemperAFear` uses smaller wounds of 5, which its comment says keep the fear "below the 0.35 that would make it refuse to fight". The test then counts wins up to three and waits for `wins=3 TEMPERED`. So the refusal threshold is named in a comment, but no assertion ever depends on it. A frightened helper that still defends Dev, or still gains XP off a zombie, would pass every test here. So would a tempered helper that never fights a zombie again.

I want two things. The first is a test in which the helper carries a real fear of zombies and then meets the same three triggers as the first test, with the fight each time not taken up. The second is a sharper end to the tempering test, in which the helper, once tempered, does defend again and wins.

For the refusal I need a counterpart to `fights`. Checking a single tick for the absence of COMBAT would be weak. The zombie needs about 80 ticks to reach Dev from ten blocks, so a helper that joins late would slip through. I will poll over a window longer than that: twenty steps of `/tick 5` with a memory dump, which comes to 100 ticks. At every step I assert that neither `activity: COMBAT` nor the forbidden XP text appears. The helper returns whether `activity: FLEE` was seen at any step, so the caller can demand flight where it expects it.

I decided not to make FLEE a hard requirement inside the helper, because of where things stand after the first case. Once the helper has fled it has moved away from (3, 1, 0). The next zombie is summoned at the usual spot and heads for Dev, so it may never come close enough to the helper to trigger flight. Whether it does depends on flee distances that this file doesn't fix. So the first case asserts the flight, and the later two only assert that the helper keeps out of the fight and gains no XP.

For setting up the fear I follow the existing fear test as closely as the file allows. I summon a zombie far off at z = 25 so that "by Zombie" has a source. Then I deal 16 by Zombie to a freshly hatched helper and assert the scared line. The existing test heals the helper with clay balls before its hard hit, so a fresh helper is probably in the same state, and the same 16 should cross the threshold its comment describes. After that I kill the zombie. `zombie(c)` then begins with `/tick 30`, which its own comment says lets the last body disappear, so "/hurt Zombie 19" hits the new one unambiguously.

The three triggers follow, with a `/kill Zombie` between them, because a refused zombie stays alive. The last case, "/hurt h 1 by Zombie", is a scratch. It leaves the helper with a little less health, but from the file's 20% rule in `badlyHurtItBreaksOffAFightAndRuns` that should not matter here. The test ends with `fear minecraft:zombie = 0.` still in memory. That shows none of this counted as a victory that tempered the fear.

Take the first case as an example. Under the present behaviour we hope for, Dev takes 2 from the zombie and the helper reaches FLEE once the zombie is near, with no COMBAT and no `xp=2` anywhere in the 100 ticks. If a regression made the fear ignored, then at the first step the memory would already show `activity: COMBAT`. Soon after it would show `xp=2` as the weakened zombie dies to one blow, and the assertion fails with the memory dump as its message. The forbidden text is `xp=2` because the first test shows that a helper's first kill produces exactly that. A fresh helper has made no kill, so any appearance means it fought.

For tempering, I append one more round to `threeVictoriesTemperAFear` after the existing checks: a new `zombie(c)`, Dev hurt by it, then `fights(c, h, "xp=8")`. The reasoning for `xp=8` is that each of the three wins before it was a kill of a one-blow zombie, worth two each as in the first test. That probably puts the helper at `xp=6`, and the fourth kill gives eight. Before this change the test ends at the "not afraid anymore" line. After it, a tempered helper that still refused would fail in `fights`. Either no COMBAT would appear at the first check, or `xp=8` would never arrive inside `until`. The three 5-point wounds probably leave it well above the 20% that makes it break off, so it should be fit to fight.

The class comment lists the subjects of the file. I will add refusal while afraid to it, so it stays an accurate summary. Nothing existing is loosened. `fights`, `zombie` and all present assertions stay as they are. The new helper uses only `List`, `c.type`, `printed` and `assertFalse`, which are all already imported and used in the same way, and the new test uses `say` and `c.expect` exactly as the neighbouring tests do. No new import is needed.

One edge I considered is `printed` doing a substring match. `xp=2` would also match `xp=20` through `xp=29`, but no XP in this test comes near that, since nothing is won. The scared line is matched with the same `"<" + h + "> "` prefix as the existing fear test, so it cannot be confused with another speaker.

@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fights with /summon'ed zombies and creepers: defend, assist, retaliate, fear and flight, tempering, friend fire. */
+/** Fights with /summon'ed zombies and creepers: defend, assist, retaliate, fear and flight, refusal while afraid, tempering, friend fire. */
 class CombatTest {
 
     /** A zombie ten blocks off, weakened to one blow; it needs 80 ticks to reach Dev. (The last one's body is gone first.) */
@@ -26,6 +26,20 @@
         List<String> out = c.type("/tick 2", "/bratavio memory " + h);
         assertTrue(printed(out, "activity: COMBAT") || printed(out, xp), out.toString());
         until(c, xp, 10, "/tick 20", "/bratavio memory " + h);
+    }
+
+    /**
+     * For longer than the zombie needs to reach Dev it keeps out of the fight: never COMBAT, and never the kill's XP.
+     * Tells whether it was seen fleeing meanwhile.
+     */
+    private static boolean refuses(Console c, String h, String xp) {
+        boolean fled = false;
+        for (int i = 0; i < 20; i++) {
+            List<String> out = c.type("/tick 5", "/bratavio memory " + h);
+            assertFalse(printed(out, "activity: COMBAT") || printed(out, xp), out.toString());
+            fled |= printed(out, "activity: FLEE");
+        }
+        return fled;
     }
 
     @Test
@@ -61,6 +75,34 @@
     }
 
     @Test
+    void whileAfraidOfZombiesItNeitherDefendsNorAssistsNorStrikesBack() {
+        Console c = new Console();
+        String h = Life.hatch(c, 3, 0);
+        c.type("/summon minecraft:zombie 3 1 25");
+        // one hard hit (16, as above) leaves a fear over the 0.35 that makes it refuse to fight
+        List<String> out = say(c, "/hurt " + h + " 16 by Zombie");
+        assertTrue(printed(out, "<" + h + "> Zombie... I'm scared of those now."), out.toString());
+        c.type("/kill Zombie");
+        // its friend is struck: it does not defend, it runs once the zombie is close
+        zombie(c);
+        c.type("/hurt Dev 2 by Zombie");
+        assertTrue(refuses(c, h, "xp=2"));
+        c.type("/kill Zombie");
+        // its friend strikes first: it does not assist
+        zombie(c);
+        c.type("/hurt Zombie 1 by Dev");
+        refuses(c, h, "xp=2");
+        c.type("/kill Zombie");
+        // it is struck itself: it does not strike back
+        zombie(c);
+        c.type("/hurt " + h + " 1 by Zombie");
+        refuses(c, h, "xp=2");
+        c.type("/kill Zombie");
+        // none of that was a victory: the fear stays
+        c.expect("fear minecraft:zombie = 0.", "/bratavio memory " + h);
+    }
+
+    @Test
     void badlyHurtItBreaksOffAFightAndRuns() {
         Console c = new Console();
         String h = Life.hatch(c, 3, 0);
@@ -85,6 +127,10 @@
         c.expect("wins=3 TEMPERED", "/bratavio memory " + h);
         out.addAll(c.type("/tick 100"));
         assertTrue(printed(out, "I'm not afraid of Zombie anymore!"), out.toString());
+        // tempered, it takes up the fight again: it defends its friend and wins a fourth time
+        zombie(c);
+        c.type("/hurt Dev 2 by Zombie");
+        fights(c, h, "xp=8");
     }
 
     @Test
